BestFragment works, but its two interesting paths are hard to follow. Tapping a post does everything inside the anonymous click listener: it looks up the item, casts it, and fills in every extra PostActivity expects. Handling the returned result takes three nested ifs before it reaches removePost. The subtitle text is also set in a different lifecycle method from the view it belongs to, which only works because of call order.

Please restructure the fragment so each step can be read on its own and the control flow is flat. Behaviour must stay exactly the same: the same extras, the same request code, the same deletions and the same texts.

Today the click listener built in onCreateAdapter does three jobs in one body. It turns the tapped view into an adapter index with mRecyclerView.getChildLayoutPosition and casts the item from mAdapter to TodayPost. It then creates an Intent for PostActivity with four data extras (createtime, post_uuid, post_key, post_tag) and three visibility flags. Finally it calls startActivityForResult with REQUEST_CODE_DETAIL. The comments explaining the cast and the flags sit in the middle of that body, so the listener is the longest block in the class even though all it has to say is "open the detail screen for this post".

onActivityResult has the mirror-image problem. Only one combination matters: request code REQUEST_CODE_DETAIL, result code PostActivity.RESULT_CODE_DELETE, and extras containing RESULT_KEY_DELETE. Yet that check is spread over three nested ifs, and the actual action, removePost, sits four levels deep. A reader has to follow every brace to see that nothing happens in the other cases.

The third awkwardness is flagged by the code's own comment. mInfoText is looked up in setupView, but its text is set in onActivityCreated. That only works because setupView runs first, which is probably done by FeedFragment while the view is being created. The text belongs to the same view the lookup just found, so the natural home for it is setupView, right after findViewById. Once it lives there the ordering comment has nothing left to explain and can go. mEmptyTextView is a field of the base class, so its text stays in onActivityCreated.

For the click path I want two small private helpers. getPostAt(View) does the position lookup and the TodayPost cast, and carries the comment that every item in this feed must be a TodayPost. createDetailIntent(TodayPost) builds the Intent with the same seven extras in the same order, and carries the comment about the per-screen flags. The listener's onClick then shrinks to one startActivityForResult call with REQUEST_CODE_DETAIL.

Inside the anonymous class, the unqualified startActivityForResult still resolves to the fragment's own method, exactly as it does now. The two helpers are private members of the outer class, which the anonymous class can call directly.

I considered moving the whole click handler into a named inner listener class. That would just move the length somewhere else. The real split is between "which post was tapped" and "what PostActivity needs", so two focused methods describe it better. I also considered turning the three visibility flags into constants. They are only ever used in one place, so giving them names would add declarations without making anything clearer, and the comment next to the putExtra calls already says what they mean.

For the result path, onActivityResult first returns early when requestCode is not REQUEST_CODE_DETAIL. It then asks a helper, getDeleteExtras(int, Intent), for the extras of a delete result, and calls removePost with the RESULT_KEY_DELETE string when that helper returns something.

I deliberately have the helper return the Bundle itself rather than the key string. If it returned the string, "no delete" would be signalled by null. But a bundle can contain RESULT_KEY_DELETE mapped to a null value, and today that case still calls removePost(null), because the check is containsKey and not a null test on the value. Returning the Bundle keeps that case identical. The helper returns null when resultCode is not RESULT_CODE_DELETE, when getExtras returns null, or when the key is missing. Those are exactly the three ways the current nested ifs fall through.

Edge cases stay as they are. If PostActivity reports RESULT_CODE_DELETE with a null data Intent, the current code calls data.getExtras() and throws. The helper calls data.getExtras() in the same situation and throws the same way. I am not adding a null guard here, because that would be a behaviour change. super.onActivityResult still runs first and unconditionally, so the base class sees every result just as before. The cast in getPostAt fails for a non-TodayPost item in the same way the inline cast does now.

Here are two concrete results. First, requestCode 9905, resultCode PostActivity.RESULT_CODE_DELETE, and extras mapping RESULT_KEY_DELETE to "abc". Today the three nested ifs all pass and removePost("abc") is called. Afterwards the early return is skipped, getDeleteExtras returns the bundle, and removePost("abc") is called. Second, requestCode 9905 with the same result code but extras that lack RESULT_KEY_DELETE. Today the innermost containsKey check fails and nothing happens. Afterwards getDeleteExtras returns null and nothing happens. A requestCode other than 9905 did nothing before and now returns right after super.onActivityResult.

On the click side, tapping the item at layout position 2 today opens PostActivity with that post's createtime, uuid, postkey and todaykey, visible_delete false, and visible_report and visible_visit true, under request code 9905. After the restructuring the same intent is produced by createDetailIntent and started with the same code. Nothing outside the class changes: REQUEST_CODE_DETAIL, the public constructor and the overrides keep their signatures, so CommunityActivity and the existing tab test keep working.

A test should pin down four things. The started intent carries exactly those seven extras with those values. A delete result under 9905 with a key removes that post. A delete result without the key, or with another result code, leaves the list untouched. After the view is set up, the info text reads R.string.best_sub_title.

@@ -33,9 +33,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mEmptyTextView.setText(R.string.no_posts_yet);
-        // mInfoText is assigned only in setupView, so this line depends on setupView having run
-        // before onActivityCreated.
-        mInfoText.setText(R.string.best_sub_title);
     }
 
 
@@ -43,17 +40,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == REQUEST_CODE_DETAIL) {
-            // Only a delete result whose extras contain RESULT_KEY_DELETE removes a post; other
-            // result codes, or a bundle without that key, leave the list unchanged.
-            if(resultCode == PostActivity.RESULT_CODE_DELETE) {
-                Bundle bundle = data.getExtras();
-                if(bundle != null && bundle.containsKey(PostActivity.RESULT_KEY_DELETE)) {
-                    String deleteKey = bundle.getString(PostActivity.RESULT_KEY_DELETE);
-                    removePost(deleteKey);
-                }
-            }
+        if(requestCode != REQUEST_CODE_DETAIL) {
+            return;
         }
+        Bundle deleteExtras = getDeleteExtras(resultCode, data);
+        if(deleteExtras != null) {
+            removePost(deleteExtras.getString(PostActivity.RESULT_KEY_DELETE));
+        }
+    }
+
+    /**
+     * Returns the extras of a delete result from PostActivity, or null when the result code is
+     * not a delete or the extras do not contain RESULT_KEY_DELETE; those cases leave the list
+     * unchanged.
+     */
+    private Bundle getDeleteExtras(int resultCode, Intent data) {
+        if(resultCode != PostActivity.RESULT_CODE_DELETE) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if(bundle == null || !bundle.containsKey(PostActivity.RESULT_KEY_DELETE)) {
+            return null;
+        }
+        return bundle;
     }
 
     @Override
@@ -61,24 +70,37 @@
         return new PostAdapter(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped view's layout position is used as the adapter index and the item is
-                // cast to TodayPost, so every item in this feed must be a TodayPost.
-                TodayPost post = (TodayPost) mAdapter.getItem(mRecyclerView.getChildLayoutPosition(view));
-                Intent intent = new Intent(getContext(), PostActivity.class);
-
-                intent.putExtra("createtime", post.getCreatetime());
-                intent.putExtra("post_uuid", post.getUuid());
-                intent.putExtra("post_key", post.getPostkey());
-                intent.putExtra("post_tag", post.getTodaykey());
-                // Per-screen flags sent to PostActivity: delete is passed as false, while report
-                // and visit are passed as true.
-                intent.putExtra("visible_delete", false);
-                intent.putExtra("visible_report", true);
-                intent.putExtra("visible_visit", true);
                 // The result arrives in onActivityResult under REQUEST_CODE_DETAIL.
-                startActivityForResult(intent, REQUEST_CODE_DETAIL);
+                startActivityForResult(createDetailIntent(getPostAt(view)), REQUEST_CODE_DETAIL);
             }
         });
+    }
+
+    /**
+     * Returns the post shown by a tapped item view. The view's layout position is used as the
+     * adapter index and the item is cast to TodayPost, so every item in this feed must be a
+     * TodayPost.
+     */
+    private TodayPost getPostAt(View view) {
+        return (TodayPost) mAdapter.getItem(mRecyclerView.getChildLayoutPosition(view));
+    }
+
+    /**
+     * Builds the intent that opens PostActivity for the given post.
+     */
+    private Intent createDetailIntent(TodayPost post) {
+        Intent intent = new Intent(getContext(), PostActivity.class);
+
+        intent.putExtra("createtime", post.getCreatetime());
+        intent.putExtra("post_uuid", post.getUuid());
+        intent.putExtra("post_key", post.getPostkey());
+        intent.putExtra("post_tag", post.getTodaykey());
+        // Per-screen flags sent to PostActivity: delete is passed as false, while report
+        // and visit are passed as true.
+        intent.putExtra("visible_delete", false);
+        intent.putExtra("visible_report", true);
+        intent.putExtra("visible_visit", true);
+        return intent;
     }
 
     @Override
@@ -95,6 +117,7 @@
     public void setupView(View rootView) {
         super.setupView(rootView);
         mInfoText = rootView.findViewById(R.id.fragment_info_text);
+        mInfoText.setText(R.string.best_sub_title);
     }
 
     @Override
